The question-row binder applies its margin setting only once, when a holder is first built, and only ever zeroes margins. A holder made by a binder without margins can later be handed to a binder that wants them, through a shared or kept view pool or an adapter swap. That row then keeps zero margins, and the layout's own margins never come back. Each bound row should show the margin setting of the binder that binds it, regardless of which binder built the holder, so rows in one list line up.

Today the binder passes its `withMargin` flag into `QuestionViewHolder` from `onCreateViewHolder`. The holder's constructor acts on it once: when it is false it calls `content.setMarginStartAndEnd(0)`, and when it is true it does nothing. `onBindViewHolder` only sets the title and the click listener. So a holder's margins are fixed by whichever binder created it, and nothing later checks or corrects them.

That is safe only if every holder is bound by the binder that built it. RecyclerView does not promise this. Holders are pooled by view type, not by binder instance. A RecycledViewPool can be shared between RecyclerViews, and swapping adapters keeps pooled views. Three fragments register this binder for `FaqItemQuestionBean`, and they probably share the same view type index. Whether any of them actually share a pool, or pass different margin settings, still has to be checked. The holder cannot rely on that either way. Once a zero-margin holder reaches a binder with `withMargin` true, it shows zero margins for the rest of its life, because the true branch never writes anything back.

The fix is to apply the setting on every bind and to make the true case an active step that restores the layout's margins. For that, the holder has to remember what the layout gave the content before anything touched it. When the holder is built, I read the start and end margins from the content's `ViewGroup.MarginLayoutParams`. If the params are not margin params, I fall back to 0. `setMarginStartAndEnd` probably writes those same layout params, so restoring through the params should undo it. That assumption is worth confirming against the widget.

I considered other routes. One is to keep building the margin into the holder and stop such holders from crossing binders. A binder cannot control which pool its holders come from, so that does not work. Another is to restore through `setMarginStartAndEnd` with a saved value. It takes only one number for both sides, so a layout with unequal start and end margins would come back wrong. Writing the start and end margins separately keeps each side as the layout had it.

To keep fresh holders exactly as they behave today, the holder tracks the setting last applied in a plain boolean, `appliedWithMargin`. It starts at true, because a freshly inflated holder already carries the layout's margins. A new holder bound with true therefore returns at once and touches nothing, as now. A new holder bound with false calls `setMarginStartAndEnd(0)`, as the constructor does now, only at first bind instead of at creation. Inflation is not visible on screen, so that timing shift is unseen. Later binds with an unchanged setting also return at once, so a normal scroll through one list does no layout work for margins.

Take a holder built by a binder created with `withMargin` false, then bound by the one-argument binder, which sets `withMargin` to true. Under the present lines, the bind only sets the title and listener, so the row keeps zero start and end margins. Under the new lines, `applyMargin(true)` sees `appliedWithMargin` false. It writes `layoutMarginStart` and `layoutMarginEnd` back into the margin params and calls `setLayoutParams`, and the row shows the layout's own margins again. In the reverse case, a holder built with true and bound by a false binder, the present code leaves the layout margins in place. The new code zeroes them through `setMarginStartAndEnd(0)`.

Several other things change along with this. `QuestionViewHolder` no longer takes `withMargin` in its constructor, and `onCreateViewHolder` builds it from the view alone. The holder is package-private and only this binder creates it, so no caller is affected. The three registrations use the public binder constructors, which keep their signatures and defaults, so the one-argument form still means margins on. The class comment at the top says the flag is passed into each holder at creation. That becomes false, so I rewrite it to say the setting is applied on each bind. The field comment on `withMargin` gains a note about when it takes effect. The holder's old inline comment about applying once at construction goes away, and the new method's comment describes the per-bind behaviour.

One edge case needs care: the content's params might not be margin params. Then the stored margins are 0 and the restore does nothing. That matches what the code can know, because without margin params there are no layout margins to put back. Another is right-to-left layouts. `getMarginStart` and `getMarginEnd` are relative, so the restore should respect direction as the original layout did.

A test should pin down the cross-binder case. Create a holder through a binder with false, bind it through a binder with true, and check that the content's start and end margins equal those from a freshly inflated row. The reverse case should leave both margins at zero. It should also check that rebinding with an unchanged setting leaves the params untouched and triggers no extra layout request.

@@ -1,7 +1,8 @@
 /*
  * Binds question beans into a multitype list as rows whose VListContent shows mTitle, and hands a
- * tapped row's bean to the listener. The binder's withMargin flag is passed into each holder at
- * creation, so every row made by one binder shares the same horizontal margin setting.
+ * tapped row's bean to the listener. The binder's withMargin flag is applied to each holder on every
+ * bind, so every row bound by one binder shows the same horizontal margin setting, even when the
+ * holder was built by another binder with a different setting and reached this one through a pool.
  */
 package app.faq.item;
 
@@ -19,7 +20,8 @@
 public class FaqItemQuestionViewBinder extends me.drakeet.multitype.ItemViewBinder<FaqItemQuestionBean, FaqItemQuestionViewBinder.QuestionViewHolder> {
     private final OnQuestionClickListener listener;
     /**
-     * Fixed for the binder's lifetime; the one-argument constructor sets it to true.
+     * Fixed for the binder's lifetime; the one-argument constructor sets it to true. Applied to
+     * each holder when it is bound, not when it is built.
      */
     private final boolean withMargin;
 
@@ -41,6 +43,7 @@
     @Override
     protected void onBindViewHolder(@NonNull final QuestionViewHolder holder, @NonNull final FaqItemQuestionBean item) {
         holder.content.setTitle(item.mTitle);
+        holder.applyMargin(withMargin);
         // Replaced on each bind so a recycled row reports its current bean; a null listener makes
         // taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +60,7 @@
     @Override
     protected QuestionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.faq_item_question, parent, false);
-        return new QuestionViewHolder(view, withMargin);
+        return new QuestionViewHolder(view);
     }
 
 
@@ -65,13 +68,49 @@
         @NonNull
         private final VListContent content;
 
-        QuestionViewHolder(@NonNull View itemView, boolean withMargin) {
+        /**
+         * The start and end margins the layout gives the content, read once when the holder is built.
+         */
+        private final int layoutMarginStart;
+        private final int layoutMarginEnd;
+        /**
+         * The margin setting currently shown; a freshly inflated holder carries the layout's margins.
+         */
+        private boolean appliedWithMargin = true;
+
+        QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.faq_item_question_content);
-            // Applied once when the holder is built, not on each bind. When false, the start and
-            // end margins are zeroed; otherwise the layout's own margins stay.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                layoutMarginStart = ((ViewGroup.MarginLayoutParams) params).getMarginStart();
+                layoutMarginEnd = ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+            } else {
+                layoutMarginStart = 0;
+                layoutMarginEnd = 0;
+            }
+        }
+
+        /**
+         * Applied on each bind, since the holder may have been built by a binder with the other
+         * setting. When false, the start and end margins are zeroed; otherwise the layout's own
+         * margins are put back.
+         */
+        void applyMargin(boolean withMargin) {
+            if (appliedWithMargin == withMargin) {
+                return;
+            }
+            appliedWithMargin = withMargin;
             if (!withMargin) {
                 content.setMarginStartAndEnd(0);
+                return;
+            }
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.setMarginStart(layoutMarginStart);
+                marginParams.setMarginEnd(layoutMarginEnd);
+                content.setLayoutParams(marginParams);
             }
         }
     }
